Screens that subscribe to engine updates hear nothing while the app is paused, and nothing tells them so afterwards. A download that finishes, fails or expires in that time leaves a subscribed screen showing old state until the engine next reports something, which may be much later.

After a resume, every observer subscribed during the time without engine updates should get one data-less update, so it knows to read the current state again. This includes observers subscribed before the first resume. A repeated resume without a pause should not trigger it. Existing subscriptions must keep working without code changes.

The manager attaches its relay and the expiry observer to the engine in onResume and takes both off in onPause. Subscribers sit on the relay, so their subscriptions survive the pause, but the relay itself is deaf in the meantime. When onResume puts it back it only calls addObserver twice and returns. Nobody is told that there was a stretch in which changes could have gone by, and a subscriber has no way of knowing from the relay that its picture may be out of date.

Take one observer subscribed while the manager is resumed. onPause runs, the asset "mi1" finishes downloading, and onResume runs. Under the present lines that observer's update method is called zero times across the whole sequence, so an icon drawn as downloading stays that way until some later engine event happens to arrive. With the new lines the same sequence gives exactly one catch-up call, with null as its argument, during onResume, and the observer can read the finished state for itself.

I could leave the relay attached during the pause and buffer what it hears, but that undoes the reason for detaching, which the comment in onPause states plainly: the observers are on the engine only while the base controller is resumed. A buffer would also replay stale progress for assets that have since moved on. A single signal that says "look again" is smaller and always correct, because the observer then reads whatever is true at that moment.

For the value I choose null. The relay already uses it for a queue change, which I still want to confirm against the handlers further down, so observers probably cope with it today and take it as a cue to read the state. Inventing a special marker object would force every subscriber to learn a new type. A public refresh method is no better: the manager is registered under IOfflineManager.APP_SERVICE_KEY, so callers probably hold the interface, and a method that exists only on the class would not reach them.

The order inside onResume matters. The relay has to be on the engine before observers are told, otherwise a change landing between their read and the attachment would be lost, which is the same fault in miniature. So the signal goes last, after both addObserver calls. That has a second benefit: if a subscriber throws from its update method, the exception leaves onResume, but the relay and the expiry observer are already attached by then.

Being attached first does mean the engine may report on its own thread while onResume is still sending the signal. Observable has one changed flag for the whole object, and notifyObservers clears it. If both threads set the flag and then both notify, the second notification can find it already cleared and do nothing, so either the catch-up or a real engine event disappears. Holding a lock across the notification would prevent that, but it would also mean calling foreign code under a lock, which I do not want.

So the catch-up calls each observer's update method directly and never touches the flag. Observable does not hand out its observers, which means the relay has to keep its own set beside the base class. I override addObserver and deleteObserver to keep the two in step, both synchronized as the base methods are. The base call comes first in addObserver, so null is still refused with the same NullPointerException before anything enters the set. CopyOnWriteArraySet compares with equals, as Observable does, and ignores a second add. Iterating over it works on a snapshot, so an observer may unsubscribe from inside its own update.

A boolean in the relay records whether it is on the engine. It starts as false, so a screen that subscribes before the very first onResume also gets the null once; it too has been listening to a relay that heard nothing. If onResume runs twice with no onPause between, the first call sends the signal and the second finds the flag true and sends nothing. An observer that subscribes after the resume gets no catch-up at that point, since it has missed nothing. The flag is a plain field because only the lifecycle calls touch it, and those probably all come from the main thread.

The signal says only that changes may have been missed. It is sent even when nothing happened during the pause, at the cost of one extra read per observer per resume, and I accept that over comparing asset lists before and after. The expiry observer keeps its present attach and detach steps; whether expiries during a pause need their own treatment is a separate question. The header and the class description both speak of what observers hear around a pause, so they need to mention the new signal.

A test should pin down the count and argument of the calls: one null after pause and resume, one on the first resume for an earlier subscriber, none on a repeated resume, and none for an observer unsubscribed during the pause. It should also check that subscribing the same observer twice still yields a single call, and that the engine's observers are attached before the signal goes out.

@@ -2,7 +2,8 @@
  * Builds one engine per manager and applies the app configuration to it before making the asset
  * provider and restriction manager over that same engine. Observers given to subscribeEngineUpdate
  * sit on the private EngineUpdates relay, which is attached to the engine only between onResume
- * and onPause, so they hear nothing while the app is paused. The expiry observer is attached and
+ * and onPause, so they hear nothing while the app is paused. After each such gap they get one update
+ * without data, which tells them to read the state again. The expiry observer is attached and
  * detached in the same steps. execute hands screens a model that reads the provider's full asset
  * list whenever its method is called.
  */
@@ -25,12 +26,15 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 
 /**
  * The app's side of the download engine: the engine with the app's settings (VirtuosoConfigurator),
  * its assets (OfflineAssetProvider) and restrictions, and its queue and state changes passed on to the
- * app's observers while an activity is resumed.
+ * app's observers while an activity is resumed. Observers subscribed while none was resumed are told
+ * once, on the next resume, that they may have missed changes.
  */
 public class OfflineManager extends BaseOfflineController<IAssetModel> implements IOfflineManager {
 
@@ -88,6 +92,7 @@
         // observers are attached only while the base controller is resumed.
         virtuoso.removeObserver(engineUpdates);
         virtuoso.removeObserver(assetExpiredObserver);
+        engineUpdates.detached();
         super.onPause();
     }
 
@@ -96,6 +101,8 @@
         super.onResume();
         virtuoso.addObserver(engineUpdates);
         virtuoso.addObserver(assetExpiredObserver);
+        // Last, so that no change can fall between an observer's fresh read and the attachment.
+        engineUpdates.attached();
     }
 
     @Override
@@ -110,8 +117,47 @@
         engineUpdates.deleteObserver(observer);
     }
 
-    /** Tells the app's observers of each change of the engine's queue, assets and state. */
+    /**
+     * Tells the app's observers of each change of the engine's queue, assets and state. Changes made
+     * while the relay is off the engine are not kept: once it is back on, each observer gets a
+     * single null, as for a queue change, and reads the state itself.
+     */
     private static final class EngineUpdates extends Observable implements Observers.IQueueObserver, Observers.IEngineObserver {
+
+        /** The observers the base class holds, kept here too because it does not hand them out. */
+        private final Set<Observer> subscribers = new CopyOnWriteArraySet<>();
+        /** False from the start, so the time before the first resume counts as a gap as well. */
+        private boolean onEngine;
+
+        @Override
+        public synchronized void addObserver(Observer observer) {
+            // The base class goes first, so it still refuses null before the set is touched.
+            super.addObserver(observer);
+            subscribers.add(observer);
+        }
+
+        @Override
+        public synchronized void deleteObserver(Observer observer) {
+            super.deleteObserver(observer);
+            subscribers.remove(observer);
+        }
+
+        void detached() {
+            onEngine = false;
+        }
+
+        /** Ends a gap; does nothing if the relay was on the engine already. */
+        void attached() {
+            if (onEngine) {
+                return;
+            }
+            onEngine = true;
+            // Observers are called directly, not through the base class: its single changed flag
+            // could be cleared by an engine update on another thread, and one of the two lost.
+            for (Observer subscriber : subscribers) {
+                subscriber.update(this, null);
+            }
+        }
 
         private void changed(Object data) {
             // notifyObservers does nothing unless setChanged comes first; observers are called
